When the yes/no dialog is closed with the back button or by tapping outside it, the caller hears nothing. Only the cancel and OK icons reach the listener. A screen that waits for an answer, for example to restore a toggle or to stop a pending action, is left hanging when the user simply backs out.

Callers should be able to ask that this kind of close count as a refusal, reported exactly like the cancel icon. The choice should survive the fragment being recreated. Dialogs that don't opt in must behave exactly as they do today.

Today the fragment wires two click handlers in onCreateView. The cancel icon calls mListener.refuseClick() when a listener is set and then calls dismiss(). The OK icon does the same with confirmClick(). Those are the only two paths that reach the listener. The class never overrides the DialogFragment hooks that run when the platform closes the dialog on its own. So when the user presses back or taps outside, the inherited onCancel runs, the dialog goes away, and neither callback fires.

That is a real gap for the callers. The dialog is built in a settings screen, in chat, on need pages, during registration and on photo info. All of them hand over a listener with both methods, which suggests they react to a refusal. A caller that, say, flipped a switch optimistically and undoes it in refuseClick is left in the flipped state after a back press. From the user's point of view, backing out of a yes/no question means "no". The dialog should be able to say so.

I don't want to change this for everyone, though. Some callers may rely on back doing nothing. For example, refuseClick might log the user out or navigate away, and a stray back press should not trigger that. So this is an opt-in option that defaults to off. With the default, every existing call site gets exactly what it gets now.

The hook to use is DialogFragment.onCancel(DialogInterface). It runs for back and outside-touch cancellation and for an explicit cancel() on the dialog. It does not run for dismiss(). That distinction is what prevents double reporting. The icon handlers call dismiss(), so tapping the cancel icon yields one refuseClick from the handler and no second one from onCancel. I keep the call to super.onCancel so the base class behaviour is untouched.

An alternative the code suggests is setting an OnCancelListener on getDialog() inside onCreateView, next to where it already calls requestWindowFeature. That doesn't work well with DialogFragment. The fragment installs itself as the dialog's cancel listener, and replacing it would break the fragment's own cleanup. Overriding onCancel is the supported route.

How to pass the option is the next question. The title and message come from getArguments(), so an argument key looks natural. But callers build their bundle and call setArguments themselves. A flag that has to be put in that same bundle is easy to get wrong, and it would need a public key constant. The listener already arrives through a setter, setListener, so a matching setter for the new flag fits the existing shape of the API better. The drawback is that a plain field does not survive recreation the way arguments do. So the fragment saves it in onSaveInstanceState and reads it back in a new onCreate when savedInstanceState is not null. After recreation mListener is still null unless the caller finds the fragment again and re-sets it, which is probably how things stand today. The restored flag therefore only matters for callers that do that. The null check keeps the others safe.

The null check on mListener now has two users: the cancel icon and onCancel. I pull it into one small private method that reports a refusal if a listener exists. The cancel handler calls that method instead of repeating the check. The comment above it, which says the listener is optional and that without one the button only closes the dialog, stays true. The OK handler keeps its own check. Its comment says it follows the same pattern as cancel, which still holds: notify if a listener is set, then close.

Concrete cases with the flag off: back press gives no callback, cancel icon gives refuseClick once, and OK gives confirmClick once. That is identical to today. With the flag on, the icons give the same results. A back press or an outside tap now calls refuseClick once. With the flag on but no listener set, a back press just closes the dialog, because the helper checks for null. If a caller has called setCancelable(false), back and outside taps do not cancel at all, so nothing is reported. That is correct, and I say so in the setter's comment.

The class comment at the top currently says the cancel icon reports refuseClick and the OK icon reports confirmClick. It is silent about other ways of closing. I add a sentence saying that back or an outside tap reports nothing unless the option is switched on, and then reports refuseClick as well. The field also gets a short comment noting that it defaults to off.

The new import is android.content.DialogInterface, which onCancel needs. Everything else used is already in the file or in Bundle. The saved-state key is a private constant, so nothing outside the class depends on its spelling. The only public addition is the setter. setListener, the OnClickListener interface and its two methods keep their names and signatures, so every caller still compiles.

There is one ordering detail for callers. Like setListener, the setter should be called before the dialog is shown. Nothing breaks if it is called later, because onCancel reads the field when the cancel actually happens. Saving in onSaveInstanceState also captures whatever the value is at that moment.

A test should pin down several things. Cancelling the shown dialog, for example through getDialog().cancel(), calls refuseClick exactly once when the option is on and not at all when it is off. Tapping the cancel icon still calls refuseClick exactly once with the option on, proving there is no double report through onCancel. Tapping OK never triggers refuseClick. The existing settings and need-info tests already locate the dialog by type, so they are probably the natural place for such cases. A recreation case that checks the flag is restored from saved state would round it out.

@@ -1,10 +1,13 @@
 /*
  * Shows a borderless yes/no dialog whose title and message come from the arguments. The cancel
  * icon reports refuseClick and the OK icon reports confirmClick, and both then close the dialog.
+ * Closing it with the back button or a tap outside reports nothing, unless refuse-on-cancel is
+ * switched on, in which case such a close reports refuseClick as well.
  */
 package org.obrebex.obrebex.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,8 +23,28 @@
 
 public class YesNoDialogFragment extends DialogFragment {
 
+    private static final String STATE_REFUSE_ON_CANCEL = "refuseOnCancel";
+
     Context context;
     OnClickListener mListener;
+
+    /**
+     * Whether closing the dialog with the back button or a tap outside it counts as a refusal.
+     * Off by default, so such a close reports nothing to the listener.
+     */
+    boolean mRefuseOnCancel = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The flag comes from a setter rather than the arguments, so it is restored here when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            mRefuseOnCancel = savedInstanceState.getBoolean(STATE_REFUSE_ON_CANCEL,
+                mRefuseOnCancel);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +82,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, the button only closes the dialog.
-                if (mListener != null) {
-                    mListener.refuseClick();
-                }
+                reportRefusal();
 
                 // Dismissed after the callback, so the listener runs while the dialog is still
                 // showing.
@@ -88,12 +109,45 @@
         return dialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_ON_CANCEL, mRefuseOnCancel);
+    }
+
+    /**
+     * Called when the dialog is closed with the back button or a tap outside it, but not when one
+     * of the icons closes it, because those call dismiss() instead of cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mRefuseOnCancel) {
+            reportRefusal();
+        }
+    }
+
     /**
      * Should be called before the dialog is shown, because the click handlers read mListener when
      * a button is tapped.
      */
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the back button and a tap outside the dialog report refuseClick, like the cancel icon.
+     * Has no effect when the dialog is not cancelable, since it then cannot be closed that way.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        mRefuseOnCancel = refuseOnCancel;
+    }
+
+    private void reportRefusal() {
+        if (mListener != null) {
+            mListener.refuseClick();
+        }
     }
 
     public interface OnClickListener {
